The rules for how a table kind turns into a name prefix are spread over many small methods in SchemaConstants. The underscore join is written again in each name builder even though matching prefix getters exist, and the shadow markers are only visible by following one getter into another. Anyone checking or adding a table kind has to read them all and keep them in step. Please bring these rules together so each kind's marker is stated once and names are assembled one way. Every public method must keep returning exactly what it returns today.

The class answers one question in many forms: given a kind of table, what does its name start with. Today the answer is scattered. Each kind has a getter for the bare prefix and most have a second getter for the prefix with an underscore, and the name builders such as getStagingTableName join the prefix and the underscore a second time for themselves. Nothing is wrong with the results, but the rule has no single home.

The shadow kinds are the hardest to read. getShadowTypeListTablePrefix returns getShadowTablePrefix() plus "t", and getShadowTablePrefix is itself getTablePrefix() plus "t". To learn that the full marker is "tt" I have to follow two calls. The same goes for "ts" and "tx". These short strings differ by one letter, so they are exactly the sort of thing I want to see side by side.

The lowercasing is repeated in the same manner. All four transform methods wrap switchPrefix in format, and no call in them uses switchPrefix without it. A new transform could forget the wrapper and quietly return mixed case. Since lowercasing is always wanted after a prefix switch, it belongs inside switchPrefix.

My plan is a private enum, TableKind, with one constant for each kind of table whose prefix is built on the application's prefix, each carrying its marker. Three small private methods use it: prefixOf gives the bare prefix, prefixWith_ adds the underscore, and buildTableName adds the name and lowercases. The public getters and builders become one-line calls that say which kind they mean.

A lighter option is to have the builders call the existing underscore getters, for example getStagingTablePrefixWith_() plus the entity name. That removes the repeated join but leaves the markers chained through getters. It also leaves transformTableToShadowTable carrying prefix strings where it is really choosing a kind. The enum costs more lines up front, but it deals with both halves of the problem.

I also consider storing every computed prefix in a field. That only moves the duplication into the constructor, and the concatenations are so small that I see no reason to hold more state. Computing from the marker on each call keeps the present behaviour and adds nothing to the lifetime of the instance.

Temp tables stay out of the enum. Their prefix is "XX" and has no application prefix in it, so a TEMP constant would need a special case in prefixOf and would spoil the one rule the enum expresses. transformTableToTempTable therefore keeps passing getTempTablePrefix() to switchPrefix, which is why switchPrefix still takes a string and not a kind. Its comment about the result starting with "xx_" remains true, because format still runs, one level further down.

The shadow transform is the only transform with a decision in it. At present it starts from the shadow prefix and overwrites it if the name starts with the staging or the typelist prefix. I move that choice into shadowKindOf, which returns SHADOW_STAGING, SHADOW_TYPELIST or SHADOW. The tests and their order are the same, and they still look at the name as given, before any lowercasing, so a name in a different case from the prefix still falls through to the plain shadow kind.

The existing comment there says the staging check must come before the typelist check. That is not so: one prefix ends in "st" and the other in "tl" after the same start, so no name can begin with both. As I am rewriting this method anyway, I state the real situation in the comment instead of carrying a false constraint forward. The examples for "abst_x" and "abtl_x" are correct and stay.

Take prefix "ab" and the table "ab_Claim". Today transformTableToStagingTable computes "abst", cuts the name at its first underscore to get "_Claim", joins them and lowercases to "abst_claim". With the new lines prefixOf(TableKind.STAGING) is "ab" plus "st", switchPrefix appends "_Claim" and lowercases, and the result is again "abst_claim". DropTableVersionTrigger feeds that staging name back into transformTableToShadowTable; both versions recognise "abst" and produce "abts_claim".

For a direct builder, getShadowTableName("Claim") today lowercases "abt" plus "_" plus "Claim" to "abt_claim". Afterwards prefixWith_(TableKind.SHADOW) is "abt_", and buildTableName gives the same "abt_claim". The entity kind has an empty marker, so getTableName("Claim") still yields "ab_claim". The empty marker lets ordinary entity tables follow the same path as all the others, without a branch.

Some edges are worth keeping deliberately. A name with no underscore still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException; I leave that alone and keep it in the comment. An extension table such as "abx_foo" matches neither the staging nor the typelist prefix, so its shadow is "abt_foo" today and remains so, even though a separate "abtx" prefix exists. Whether that is intended is a different question, and changing it here would alter table names.

Callers depend on these strings closely. The catalog support classes compare real table names against getStagingTablePrefixWith_ and getShadowTablePrefixWith_, and UpgradeTableNameUtil collects the plain, extension and typelist prefixes. So all public signatures stay as they are, getShadowStagingTablePrefix keeps its package visibility, and the enum is private so that no one outside can start relying on it. No other file needs to change.

A test should pin literal values, not recompute them from the getters. For whatever application code the environment supplies, it should check each prefix getter against that code plus the literal marker, and each underscore getter against the same with "_". It should then cover the shadow transform for a staging, a typelist, a plain and an extension name, the temp transform's "xx_" result, mixed-case input coming back in lowercase, and the exception for a name without an underscore. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -189,6 +189,29 @@
    */
   public static final String PREVIOUS_UPGRADE_CHECKPOINT = "PreviousUpgrade";
 
+  /**
+   * The kinds of table whose prefix is the application's table prefix plus a marker. With prefix
+   * "ab", STAGING gives "abst". Temp tables are left out because their prefix does not contain the
+   * application's.
+   */
+  private enum TableKind {
+    ENTITY(""),
+    EXTENSION("x"),
+    STAGING("st"),
+    TYPELIST("tl"),
+    SHADOW("t"),
+    // The other shadow markers are "t" plus one letter for the kind of table being shadowed.
+    SHADOW_EXTENSION("tx"),
+    SHADOW_STAGING("ts"),
+    SHADOW_TYPELIST("tt");
+
+    private final String _marker;
+
+    TableKind(String marker) {
+      _marker = marker;
+    }
+  }
+
   public static synchronized SchemaConstants getConstants() {
     if (_constants == null) {
       _constants = new SchemaConstants();
@@ -208,59 +231,63 @@
    * "abst_claim".
    */
   public String transformTableToStagingTable(String tablename) {
-    String stagingTablePrefix = getStagingTablePrefix();
-    return format(switchPrefix(stagingTablePrefix, tablename));
-  }
-
-  /**
-   * The staging check must come before the typelist check. With prefix "ab": "abst_x" gives
-   * "abts_x", "abtl_x" gives "abtt_x", and anything else gives "abt_x". These startsWith tests run
-   * on the name before it is lowercased.
+    return switchPrefix(prefixOf(TableKind.STAGING), tablename);
+  }
+
+  /**
+   * With prefix "ab": "abst_x" gives "abts_x", "abtl_x" gives "abtt_x", and anything else gives
+   * "abt_x".
    */
   public String transformTableToShadowTable(String tablename) {
-    String shadowPrefix = getShadowTablePrefix();
-
-    if (tablename.startsWith(getStagingTablePrefix())) {
-      shadowPrefix = getShadowStagingTablePrefix();
-    } else if (tablename.startsWith(getTypeListTablePrefix())) {
-      shadowPrefix = getShadowTypeListTablePrefix();
-    }
-
-    return format(switchPrefix(shadowPrefix, tablename));
+    return switchPrefix(prefixOf(shadowKindOf(tablename)), tablename);
+  }
+
+  /**
+   * No name can start with both the staging and the typelist prefix, so the order of the checks does
+   * not matter. These startsWith tests run on the name as given, before it is lowercased.
+   */
+  private TableKind shadowKindOf(String tablename) {
+    if (tablename.startsWith(prefixOf(TableKind.STAGING))) {
+      return TableKind.SHADOW_STAGING;
+    }
+    if (tablename.startsWith(prefixOf(TableKind.TYPELIST))) {
+      return TableKind.SHADOW_TYPELIST;
+    }
+    return TableKind.SHADOW;
   }
 
   /**
    * The prefix is "XX", but format lowercases it, so the result starts with "xx_".
    */
   public String transformTableToTempTable(String tablename) {
-    return format(switchPrefix(getTempTablePrefix(), tablename));
+    return switchPrefix(getTempTablePrefix(), tablename);
   }
 
   /**
    * With prefix "ab", entity "Claim" gives "ab_claim".
    */
   public String getTableName(String entityname) {
-    return format(getTablePrefix() + "_" + entityname);
+    return buildTableName(TableKind.ENTITY, entityname);
   }
 
   public String getExtensionTableName(String tableName) {
-    return format(getExtensionTablePrefix() + "_" + tableName);
+    return buildTableName(TableKind.EXTENSION, tableName);
   }
 
   public String getShadowTableName(String entityname) {
-    return format(getShadowTablePrefix() + "_" + entityname);
+    return buildTableName(TableKind.SHADOW, entityname);
   }
 
   public String getStagingTableName(String entityname) {
-    return format(getStagingTablePrefix() + "_" + entityname);
+    return buildTableName(TableKind.STAGING, entityname);
   }
 
   public String getTypeListTableName(ITypeList<?> typelist) {
-    return format(getTypeListTablePrefix() + "_" + ((ITypeListTypeInternal) typelist).getTableName());
+    return buildTableName(TableKind.TYPELIST, ((ITypeListTypeInternal) typelist).getTableName());
   }
 
   public String transformTypelistTableToShadowTable(String typelistTableName) {
-    return format(switchPrefix(getShadowTypeListTablePrefix(), typelistTableName));
+    return switchPrefix(prefixOf(TableKind.SHADOW_TYPELIST), typelistTableName);
   }
 
   /**
@@ -310,31 +337,31 @@
   }
 
   public String getTablePrefixWith_() {
-    return getTablePrefix() + "_";
+    return prefixWith_(TableKind.ENTITY);
   }
 
   public String getStagingTablePrefix() {
-    return getTablePrefix() + "st";
+    return prefixOf(TableKind.STAGING);
   }
 
   public String getStagingTablePrefixWith_() {
-    return getStagingTablePrefix() + "_";
+    return prefixWith_(TableKind.STAGING);
   }
 
   public String getTypeListTablePrefix() {
-    return getTablePrefix() + "tl";
+    return prefixOf(TableKind.TYPELIST);
   }
 
   public String getTypeListTablePrefixWith_() {
-    return getTypeListTablePrefix() + "_";
+    return prefixWith_(TableKind.TYPELIST);
   }
 
   public String getShadowTablePrefix() {
-    return getTablePrefix() + "t";
+    return prefixOf(TableKind.SHADOW);
   }
 
   public String getShadowTablePrefixWith_() {
-    return getShadowTablePrefix() + "_";
+    return prefixWith_(TableKind.SHADOW);
   }
 
   /**
@@ -342,23 +369,23 @@
    * prefix "abtl".
    */
   public String getShadowTypeListTablePrefix() {
-    return getShadowTablePrefix() + "t";
+    return prefixOf(TableKind.SHADOW_TYPELIST);
   }
 
   public String getShadowTypeListTablePrefixWith_() {
-    return getShadowTypeListTablePrefix() + "_";
+    return prefixWith_(TableKind.SHADOW_TYPELIST);
   }
 
   String getShadowStagingTablePrefix() {
-    return getShadowTablePrefix() + "s";
+    return prefixOf(TableKind.SHADOW_STAGING);
   }
 
   public String getShadowExtensionTablePrefix() {
-    return getShadowTablePrefix() + "x";
+    return prefixOf(TableKind.SHADOW_EXTENSION);
   }
 
   public String getShadowExtensionTablePrefixWith_() {
-    return getShadowExtensionTablePrefix() + "_";
+    return prefixWith_(TableKind.SHADOW_EXTENSION);
   }
 
   public String getTempTablePrefix() {
@@ -370,20 +397,39 @@
   }
 
   public String getExtensionTablePrefix() {
-    return getTablePrefix() + "x";
+    return prefixOf(TableKind.EXTENSION);
   }
 
   public String getExtensionTablePrefixWith_() {
-    return getExtensionTablePrefix() + "_";
-  }
-
-  /**
+    return prefixWith_(TableKind.EXTENSION);
+  }
+
+  /**
+   * The application's table prefix followed by the kind's marker, with no underscore.
+   */
+  private String prefixOf(TableKind kind) {
+    return getTablePrefix() + kind._marker;
+  }
+
+  private String prefixWith_(TableKind kind) {
+    return prefixOf(kind) + "_";
+  }
+
+  /**
+   * Builds the lowercase name of a table of the given kind.
+   */
+  private String buildTableName(TableKind kind, String name) {
+    return format(prefixWith_(kind) + name);
+  }
+
+  /**
+   * Puts newPrefix in place of everything before the first underscore and lowercases the result.
    * A name with no underscore gives indexOf of -1, and substring(-1) then throws
    * StringIndexOutOfBoundsException.
    */
   private String switchPrefix(String newPrefix, String tablename) {
     int i = tablename.indexOf("_");
-    return newPrefix + tablename.substring(i);
+    return format(newPrefix + tablename.substring(i));
   }
 
   /**
